The argument checks in Validator repeat the same conditions. The rule for an empty string is spelled out in both notNullNorEmpty variants, and several notNull variants each carry their own copy of the null test and throw. State each rule once, so that the variants cannot drift apart. All public signatures, exception types and message texts must stay as they are for callers.

Both notNullNorEmpty overloads test object == null || object.isEmpty() on their own and differ only in how they build the message. The notNull overload that takes a message first and the one that takes a Class each repeat the null test and the throw of IllegalArgumentException that notNull(Object, String) already has. Nothing is wrong in the results today. The weakness is that a change to what counts as missing has to be made in several bodies, and forgetting one gives two overloads of the same name different rules.

For strings I want one private predicate that both overloads ask, leaving each to throw with its own message. It is tempting to let the plain overload call the formatting one with no arguments, but then a plain text such as "Bad {0}" would pass through StringUtil.format, which may treat braces or quotes specially. The opposite direction, formatting first and handing the finished text to the plain overload, would do the formatting even for valid strings, and a faulty pattern could then fail a call that succeeds today. Sharing only the condition avoids both problems.

For null checks, the two variants can simply hand over to notNull(Object, String), because they throw the same exception with the same unformatted message. Overload resolution needs care here. Inside the Class variant, a bare notNull(clazz, errorMessage) selects the Class variant itself, as it is the more specific match, and recurses without end. The cast to Object is therefore essential and deserves a comment. In the loop the element is already declared as Object, so the right overload is chosen as long as the value comes first and the message second; swapped, the call would land on the varargs method again.

Take notNullNorEmpty with "" and "Name required": the condition is true now and the exception carries "Name required"; with the predicate it is true as well and the text is identical. A single space is neither null nor empty, so it passes before and after. For the varargs form with "Missing value" and an array holding 1 and null, the first element passes and the second raises IllegalArgumentException with "Missing value", both in the present loop and through the delegated call. An empty array still checks nothing, and a null array still fails in the loop itself. The only trace of the change is one extra stack frame when a delegating variant fails.

Callers such as DataNodeTree and Coordinate pass an object and a fixed message, and those signatures do not move. Tests should pin null, "" and " " for both string overloads, with a brace in the plain message to prove it stays verbatim. They should also cover an array with a null in a later position, and a null variable of type Class, which must give IllegalArgumentException and not a stack overflow.

@@ -17,9 +17,20 @@
      * @param errorMessage is the error message to be thrown if object is null or empty
      */
     public static void notNullNorEmpty(final String object, final String errorMessage) {
-        if (object == null || object.isEmpty()) {
+        if (isNullOrEmpty(object)) {
             throw new IllegalArgumentException(errorMessage);
         }
+    }
+
+    /**
+     * Tells whether the given string is null or empty. All <code>notNullNorEmpty</code> variants rely on this check, so
+     * that they agree on which strings are rejected.
+     * 
+     * @param object is the string to be checked
+     * @return <code>true</code> if object is null or has no characters, <code>false</code> otherwise
+     */
+    private static boolean isNullOrEmpty(final String object) {
+        return object == null || object.isEmpty();
     }
 
     public static void notNull(final Object object, final String errorMessage) {
@@ -30,9 +41,7 @@
 
     public static void notNull(final String errorMessage, Object... objects) {
         for (Object object : objects) {
-            if (object == null) {
-                throw new IllegalArgumentException(errorMessage);
-            }
+            notNull(object, errorMessage);
         }
     }
     
@@ -63,15 +72,14 @@
      * @param messages is the arguments which will be used to replace the placeholders in error message
      */ 
     public static void notNullNorEmpty(final String object, final String messageFormat, final Object... messages) {
-        if (object == null || object.isEmpty()) {
+        if (isNullOrEmpty(object)) {
             throw new IllegalArgumentException(StringUtil.format(messageFormat, messages));
         }
     }
 
     public static <T> void notNull(final Class<T> clazz, final String errorMessage) {
-        if (clazz == null) {
-            throw new IllegalArgumentException(errorMessage);
-        }
+        // The cast selects the Object variant; without it this method would call itself.
+        notNull((Object) clazz, errorMessage);
     }
 
     public static <T> void notEmpty(final Collection<T> collection, final String format, Object...objects) {
